The unbind-card response handler repeats the same few statements in almost every branch: the long `CommonUtils.showShortToast(activity.getApplicationContext(), ...)` call, the cast-and-set-clickable calls on the two buttons, and the fastjson parse into `BaseResponse`, which is written out twice. The SMS-code failure handling is a four-way if/else chain in which only the toast text differs. This makes the messages hard to scan and new codes easy to get wrong. Please simplify the handler so each branch reads as what it means. Every toast, button state and ordering must stay exactly as it is today.

The handler is one Volley listener that serves two requests, and `type` picks the branch. In `onResponse`, type 0 handles the SMS-code reply and anything else handles the unbind reply. In `onErrorResponse`, type 2 is the SMS path and anything else is the unbind path. Each `onResponse` branch does the same small set of things: it casts a binding view to `Button` and toggles its clickability, it parses the body with `com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<BaseResponse>() {})`, and it shows a toast through `CommonUtils.showShortToast(activity.getApplicationContext(), ...)`. Those expressions are spelled out in full every time. The toast call alone appears nine times.

The worst spot is the failure handling in the code branch. Codes -2, -3, -4 and the final else each contain the same two statements: the send button is set clickable again, and a toast is shown. Only the text differs: "发送条数达到上限", "手机号码格式错误", "当前用户未绑卡", and "发送失败" for everything else. As an if/else chain, anyone adding a new server code has to copy both statements and could easily forget to re-enable the button. Forgetting that would leave the user stuck, because no countdown is started on failure.

My approach is a handful of private helpers. `parseResponse` wraps the fastjson call, and it can use the already imported `JSON` directly instead of the fully qualified name. `toast` wraps the `CommonUtils` call on the application context. `setSendCodeClickable` and `setUnbindClickable` hide the cast. `toastRequestFailed` covers the shared `R.string.requestFailed` message. For the code-failure chain, a static `sendCodeFailureMessage(int code)` maps the code to its text with a switch whose default is "发送失败". The failure path then becomes one else block: it re-enables the send button and toasts the mapped message. The original Chinese comments move next to their cases so that nothing is lost.

I considered keeping the if/else chain and only shortening each line with the helpers. That would still repeat the clickable call four times, which is the duplication most likely to cause a bug. I also considered a static map from code to message. A switch is simpler, needs no new import, and keeps the default case visible in the same place. I am not merging the two `onResponse` branches or the two `onErrorResponse` branches with each other. They touch different buttons and do genuinely different things: the countdown versus `returnResult`.

Ordering matters, because the task says nothing observable should change. In the code branch, the send button is made unclickable before parsing, as now. On failure, the button is re-enabled before the toast, matching every existing failure branch. In the error handler, the SMS path sets clickable and then toasts, while the unbind path toasts and then sets clickable. I keep each in its current order, even though the two differ. In the unbind reply, the button is re-enabled before parsing. On success, the toast comes first, then `userInfo.setIdIc("")`, then `returnResult()`. Code -1 still gives "验证码错误", and every other unbind code still shows nothing at all. I am not inventing a message for those.

The success path of the code branch keeps its timer lines untouched. It still creates a new `Timer`, sets `countdownSeconds` to 60, and schedules a `CountdownTickTask(3, this)` at 0 and then every 1000 ms. Only the toast above it becomes `toast("验证码短信发送成功")`.

Two examples. A reply of `{"code":-3}` on a type 0 handler currently takes the `-3` branch: it sets the send button clickable and toasts "手机号码格式错误". Under the new lines, the code is not 0, so the else block runs. It sets the send button clickable, and `sendCodeFailureMessage(-3)` returns "手机号码格式错误", which is then toasted. A reply of `{"code":5}` currently falls into the final else, re-enables the button and toasts "发送失败". Under the new lines, the switch default returns the same "发送失败", after the same re-enable.

On edge cases: `getCode()` is now read once for the zero test and again for the message lookup. This is the same pattern as the present chain, which calls it up to four times. If `getCode()` returns a boxed value, passing it to an `int` parameter unboxes it just as the existing `==` comparisons already do. So a missing code behaves no worse than today. Callers construct the handler with types 0, 1, 2 and 3, and `UnbindCardRequest` takes it as both listener and error listener. The public fields `type` and `activity`, the constructor, and the two listener methods keep their signatures, so nothing outside needs to change.

The comments need a little care. The comment above the old final else talks about "any other code" getting the generic message, so it moves to the switch default. The case 0 header comment says every failure code makes the button clickable again, and that remains true with the single else block. The comment on the unbind branch about re-enabling before reading the reply also stays accurate.

A test should pin the mapping directly. `sendCodeFailureMessage` should return the three specific texts for -2, -3 and -4, and "发送失败" for values such as -1, 1 and 99. A handler-level test with a stub activity should check two things. First, a type 0 failure leaves `sendCodeButton` clickable and starts no timer. Second, a type 1 reply with code 0 clears `idIc` before `returnResult` is invoked.

@@ -43,6 +43,44 @@
         this.activity = activity;
     }
 
+    private BaseResponse parseResponse(String response) {
+        return JSON.parseObject(response, new TypeReference<BaseResponse>() {
+        });
+    }
+
+    private void toast(String message) {
+        CommonUtils.showShortToast(activity.getApplicationContext(), message);
+    }
+
+    private void toastRequestFailed() {
+        toast(activity.getResources().getString(R.string.requestFailed));
+    }
+
+    private void setSendCodeClickable(boolean clickable) {
+        ((Button) activity.binding.sendCodeButton).setClickable(clickable);
+    }
+
+    private void setUnbindClickable(boolean clickable) {
+        ((Button) activity.binding.unbindButton).setClickable(clickable);
+    }
+
+    /**
+     * Maps a failed SMS-code reply code to its toast text; any code without its own text,
+     * positive or negative, gets the generic message.
+     */
+    private static String sendCodeFailureMessage(int code) {
+        switch (code) {
+            case -2: // 发送过于频繁！
+                return "发送条数达到上限";
+            case -3: // 手机号错误
+                return "手机号码格式错误";
+            case -4: // 当前用户未绑卡
+                return "当前用户未绑卡";
+            default: // 发送失败
+                return "发送失败";
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         switch(type) {
@@ -51,12 +89,11 @@
                 // The send button is made unclickable before the code is checked; every failure
                 // code makes it clickable again, since no countdown is started for it.
                 Log.i("UnBindCardActivity", "onResponse: " + response);
-                ((Button) activity.binding.sendCodeButton).setClickable(false);
+                setSendCodeClickable(false);
                 // 判断是否发送成功
-                BaseResponse baseResponse = com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<BaseResponse>() {
-                });
+                BaseResponse baseResponse = parseResponse(response);
                 if (baseResponse.getCode() == 0) { //短信发送成功
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "验证码短信发送成功");
+                    toast("验证码短信发送成功");
                     // A fresh Timer replaces countdownTimer. CountdownTickTask with type 3 is
                     // given this handler and runs at once, then every 1000 ms, starting from
                     // countdownSeconds = 60.
@@ -64,23 +101,9 @@
                     activity.countdownSeconds = 60; // 剩余60秒
                     CountdownTickTask countdownTask = new CountdownTickTask(3, this);
                     activity.countdownTimer.schedule(countdownTask, 0, 1000); // 倒计时
-                } else if (baseResponse.getCode() == -2) {
-                    // 发送过于频繁！
-                    ((Button) activity.binding.sendCodeButton).setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "发送条数达到上限");
-                } else if (baseResponse.getCode() == -3) {
-                    // 手机号错误
-                    ((Button) activity.binding.sendCodeButton).setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "手机号码格式错误");
-                }  else if (baseResponse.getCode() == -4) {
-                    // 当前用户未绑卡
-                    ((Button) activity.binding.sendCodeButton).setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "当前用户未绑卡");
                 } else { // 发送失败
-                    ((Button) activity.binding.sendCodeButton).setClickable(true);
-                    // Any other code, positive or negative, gets this generic message and makes
-                    // the send button clickable again.
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "发送失败");
+                    setSendCodeClickable(true);
+                    toast(sendCodeFailureMessage(baseResponse.getCode()));
                 }
                 break;
             }
@@ -89,17 +112,16 @@
                 // The unbind button is made clickable again before the reply is read, so it is
                 // usable whatever the code.
                 Log.d("UnBindCardActivity", "onResponse: " + response);
-                ((Button) activity.binding.unbindButton).setClickable(true);
-                BaseResponse baseResponse = com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<BaseResponse>() {
-                });
+                setUnbindClickable(true);
+                BaseResponse baseResponse = parseResponse(response);
                 if (baseResponse.getCode() == 0) { // 解绑成功
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "解绑成功");
+                    toast("解绑成功");
                     // The card id is cleared on the activity's userInfo before returnResult runs,
                     // so anything that method reads from userInfo already sees no card.
                     activity.userInfo.setIdIc(""); // 清空绑卡信息
                     activity.returnResult();
                 } else if (baseResponse.getCode() == -1) { // 解绑失败
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "验证码错误");
+                    toast("验证码错误");
                 }
                 break;
             }
@@ -113,14 +135,14 @@
         switch(type) {
             case 2: // code
             {
-                ((Button) activity.binding.sendCodeButton).setClickable(true); // 设置发送按钮为可以点击
-                CommonUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.requestFailed));
+                setSendCodeClickable(true); // 设置发送按钮为可以点击
+                toastRequestFailed();
                 break;
             }
             default: // unbind
             {
-                CommonUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.requestFailed));
-                ((Button) activity.binding.unbindButton).setClickable(true);
+                toastRequestFailed();
+                setUnbindClickable(true);
                 break;
             }
         }
